The "View all" link on the home list's section headers for today's games and the featured pick is shown but does nothing when tapped. The hosting screen needs a way to react to those taps and know which section's link was pressed.

In the header branch of getView, every section row inflates its own header layout and sets the view-all link's visibility by position. Position 0 hides the link with View.GONE, while positions 2 and 4 make it View.VISIBLE. No click listener is ever attached, so users see a tappable-looking link that is dead. The adapter cannot know where "all games" or "all featured picks" should lead, and that decision belongs to the hosting activity.

So I want a small callback that the activity can register. It reports the header's list position, which here is 2 for games and 4 for the featured pick. The other way the code suggests is starting an activity directly from the adapter, the way game rows open GamePicksActivity. That would tie the adapter to destinations it has no data for. A callback keeps the adapter's job limited to building views.

I attach the click listener to the link on every header bind, right after the title and visibility are set. The final position parameter can be captured, whereas the game rows' listeners read their game from the tapped view's tag rather than from captured loop state. On position 0 the link is GONE, so it takes no taps, and the listener there is harmless. The listener field is read when the user taps, not when the row is built. A listener registered after the list has drawn therefore still works. If none is registered, the tap is ignored, which matches today's behaviour. Headers are inflated fresh on each call, so nothing stacks. Constructor and resetData signatures stay the same, so HomeActivity compiles and behaves exactly as now until it chooses to register a listener.

For example, with no listener set, tapping the link on the header at position 2 does nothing, now and afterwards. With a listener registered, the same tap calls onViewAllClick(2), and the featured-pick header calls onViewAllClick(4). A test should check that the callback receives the header's position, and that a tap without a registered listener does not crash.

@@ -121,6 +121,17 @@
 				tv_sectionTitle.setText(activity.getResources().getString(R.string.list_featured_pick));
 
 			}
+
+			tv_viewAll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener is read at tap time, so one registered after binding still applies.
+					if (viewAllClickListener != null) {
+						viewAllClickListener.onViewAllClick(position);
+					}
+				}
+			});
 
 		} else {
 			if (position == 1) {
@@ -251,6 +262,19 @@
 		return viewType == Item.SECTION;
 	}
 
+	/**
+	 * Receives taps on a section header's view-all link, with the header's list position.
+	 */
+	public interface OnViewAllClickListener {
+		void onViewAllClick(int position);
+	}
+
+	OnViewAllClickListener viewAllClickListener;
+
+	public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+		viewAllClickListener = listener;
+	}
+
 	public static class ViewHolder {
 		public TextView textView;
 	}
